When this category screen's view is destroyed but the fragment itself stays alive, for example while another category is shown, the fragment still holds the whole old view hierarchy. That includes the grid with all its bound tiles and the ad containers with their ad views, plus the game list. None of it is used again, because the next view creation rebuilds everything. The old view should be fully released once it is destroyed. Callers reading the public `games` or `rootView` fields between views will then find them empty (null) rather than stale.

Today onCreateView inflates the layout into rootView, hands the two ad containers to AdManager, builds a fresh games list of 36 entries, and binds a GameAdapter to the RecyclerView. onDestroyView only calls super. Its own comment says the fields games and rootView are deliberately left alone, because the next onCreateView reassigns them. That reasoning holds for correctness, but it ignores the time between the two calls. A fragment whose view has been destroyed can live on for a long time, for instance inside a pager or on the back stack. During all that time rootView pins the complete inflated hierarchy, which the framework considers gone.

The pinned hierarchy is not small. The RecyclerView is given setItemViewCacheSize(50), which is more than the 36 entries. Up to all 36 tiles therefore stay bound across the visible rows and the item view cache, each with its drawable. The adapter is still attached and registered as an observer. The ad containers still hold whatever views AdManager placed in them. AdManager probably keeps its own references to the ad objects it creates. If it does, an ad view's parent link leads straight back into the destroyed hierarchy, so that hierarchy may stay reachable even after the fragment is gone. That is the actual defect: the lifecycle callback that exists to release the view releases nothing.

The fix belongs in onDestroyView. While rootView is still set, I look up the RecyclerView by R.id.recyclerview_action, which is the same id onCreateView uses, and call setAdapter(null). That recycles the bound tiles, including the cached ones, and unregisters the adapter. Then I look up banner_container and native_ad_container and call removeAllViews() on each. This cuts the parent link from the ad views back into this tree. Finally games and rootView are set to null, and only then is super.onDestroyView() called, so the cleanup runs against a view that is still intact.

I considered keeping the RecyclerView in a field so I would not need to look it up again. That would add a third field that also needs clearing, for no gain, since a single findViewById at teardown costs nothing. I also considered calling something on AdManager to destroy the ads. That would mean relying on methods this class has never called, and emptying the containers is enough to detach the ad views from this fragment's hierarchy. Clearing only the fields and leaving the adapter attached would also fall short, because an outside holder of any ad view would still reach the grid through the parents.

Edge cases: onDestroyView could in principle run when rootView is null, and each findViewById could return null if the layout lacks an id. So every step checks for null in the file's own if style. The ad containers are refilled on every onCreateView, because both AdManager calls already run there against the freshly inflated containers, so emptying them at teardown does not lose ads on the next view. The games list is rebuilt from scratch on every onCreateView as before, so setting it to null in between does not change what the grid shows.

Callers notice one thing. Between onDestroyView and the next onCreateView, the public fields games and rootView read as null instead of pointing at the old list and view. The only known outside use of this class is by its class literal when the category screens are assembled, which is unaffected. Anything else reading these fields while no view exists would have been reading dead objects anyway.

Example: the view is created once, the user scrolls through the grid, and then the view is destroyed while the fragment stays. Under the present lines, rootView still refers to the inflated layout, the RecyclerView keeps its adapter and up to 36 bound tiles, both ad containers keep their children, and games still holds 36 entries. Under the new lines, the RecyclerView's adapter is null, both containers have zero children, and games and rootView are both null. When the view is created again, the result is the same in both cases: a new 36-entry list in a three-column grid with fresh ad calls.

Comments have to follow. The field comments for games and rootView should say they are cleared when the view is destroyed. The note at the ad calls should mention that the containers are emptied again at teardown. The old onDestroyView comment claims the fields are left as they are, which becomes false and is replaced. A test should destroy the view of a hosted fragment without removing the fragment. It should then assert that both fields are null, and that a recreated view again shows 36 items with an adapter set.

@@ -30,12 +30,14 @@
 {
   /**
    * Raw list of GameItem objects, reassigned on each onCreateView, so a recreated view gets a new
-   * list and not one with the entries added twice.
+   * list and not one with the entries added twice. It is null while the fragment has no view,
+   * because onDestroyView clears it.
    */
   public ArrayList games;
   /**
    * Holds the view last returned from onCreateView; the ad containers and the RecyclerView are
-   * looked up inside it.
+   * looked up inside it. onDestroyView releases what hangs off this view and sets the field back
+   * to null, so a destroyed hierarchy is not kept alive by the fragment.
    */
   public View rootView;
 
@@ -49,7 +51,8 @@
     RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview_action);
 
     // Both ad calls look up their containers inside rootView, so they must run after the inflate;
-    // the ids are AdManager static fields passed on unchanged.
+    // the ids are AdManager static fields passed on unchanged. The containers are emptied again in
+    // onDestroyView, and these calls fill the new containers each time the view is recreated.
     AdManager.showBanner(getContext(), AdManager.facebookInterstitialId, AdManager.appTradingBannerId, AdManager.admobInterstitialId,AdManager.admobExtraId,(ViewGroup)rootView.findViewById(R.id.banner_container));
 
     AdManager.showNativeAd(getContext(), AdManager.admobNativeId, AdManager.appTradingInterstitialId, AdManager.admobNativeAdId,(ViewGroup)rootView.findViewById(R.id.native_ad_container));
@@ -137,8 +140,29 @@
   @Override
   public final void onDestroyView()
   {
-    // The fields games and rootView are left as they are here; the next onCreateView reassigns
-    // both.
+    // The fragment can outlive its view, for example while another category screen is showing,
+    // so nothing may keep the destroyed hierarchy reachable from here.
+    if(rootView!=null){
+      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview_action);
+      if(recyclerView!=null){
+        // Dropping the adapter recycles the bound tiles, including those kept by the item view
+        // cache, and unregisters the adapter from this RecyclerView.
+        recyclerView.setAdapter(null);
+      }
+      // AdManager placed its ad views into these containers; removing them cuts the parent link
+      // from an ad view back into this hierarchy.
+      ViewGroup bannerContainer = rootView.findViewById(R.id.banner_container);
+      if(bannerContainer!=null){
+        bannerContainer.removeAllViews();
+      }
+      ViewGroup nativeAdContainer = rootView.findViewById(R.id.native_ad_container);
+      if(nativeAdContainer!=null){
+        nativeAdContainer.removeAllViews();
+      }
+    }
+    // The next onCreateView reassigns both fields, so clearing them here loses nothing.
+    games = null;
+    rootView = null;
     super.onDestroyView();
   }
 }
